When a RecommendationRequest is read back from a Parcel that does not match the expected field layout, the mismatch is hidden. A required string that comes back null turns into the text "null", and an optional value of the wrong type silently becomes null. Recommendations can then be loaded for a screen called "null", or without the page size or filter that was asked for.

Reading such a parcel should fail with a BadParcelableException that names the offending field. Parcels that are written correctly, including those with null optional fields, must read back exactly as they do today, and the parcel format must not change.

The file header says that writeToParcel and the creator must handle ten fields in the same order, because otherwise every later field lands in the wrong slot. The creator is the only place where such a slip can be noticed, yet its current lines hide it. They always try to produce a request, whatever they find in the slots.

The first half of the problem is the required strings. screen, scheme, screenType and gender are all read with parcel.readString().toString(). In Kotlin, toString() on a null reference is legal and returns the four-character text "null". readString() returns null when the slot holds a null string, and also when the parcel has no data left. In both cases the creator gets a perfectly ordinary non-null String, and the type system has no further chance to object.

The second half is the values read with readValue: limit, isDiscountFilter, cmsHeader and isNewFilter. Each result goes through a safe cast, and the comment above limitAI says openly that a value of any other type becomes null instead of throwing. For these fields null is a legitimate value that means the caller left the field out. The cast therefore merges two different situations: nothing was given, and something was given that the creator cannot interpret.

Two inputs make this concrete. If the first slot holds a null string, screenAI is "null" today and the request describes a screen of that name. If the limit slot holds the String "20" instead of an Int, limitAI is null today, so the requested page size disappears without a trace. With the new lines, the first parcel raises a BadParcelableException with the message "RecommendationRequest has no value for screen". The second raises one with the message "RecommendationRequest has a java.lang.String in limit".

Correct input has to come through untouched. An Int 20 in the limit slot passes the type check and is returned as 20, and a stored null is returned as null before any type check happens. A false in isDiscountFilter deserves a moment of care, because the check ends in an elvis operator. That operator reacts only to null, so false is returned as false and is not mistaken for a failed cast.

I considered replacing toString() with the !! operator and as? with a plain nullable cast. That would also stop the bad request, but a NullPointerException or ClassCastException from inside the creator says nothing about which of the ten fields is wrong. When an ordering slip is the likely cause, the field name is the most useful piece of information. BadParcelableException is the platform's own exception for an object that cannot be unmarshalled, so it also states the kind of failure correctly.

Substituting an empty string for a missing required value would be the softer choice, but it only swaps one invented value for another. The request would still go on to be used for loading, and the fault would surface far away from the parcel. Failing at the read is better, because the mismatch is still at hand there.

The check belongs in two small private functions in the creator, since there are four required strings and four values read with readValue. readRequiredString does the read itself. checkOptional receives the result of readValue, so each call keeps the class loader argument it passes today. It is inline with a reified type parameter because the cast has to test against the real type; with an ordinary type parameter, the type would be erased and as? would accept anything. I spell out the type argument at each call so that the expected type is obvious next to the field name.

eventId and itemIds stay on a plain readString(). Both are read into String?, so a null there is valid and carries no evidence of a mismatch. If the parcel runs out at one of them, the next required string fails instead, which is scheme after eventId and screenType after itemIds.

Some mistakes remain undetectable. Two neighbouring strings that are swapped, such as screenType and gender, are both non-null and both of the right type. A parcel that ends after gender probably still reads as null for cmsHeader and isNewFilter. Catching these would take a marker or a count in the parcel, which would change its format, and the format has to stay as it is. The header comment should state this limit, so that nobody takes the new checks as a replacement for keeping the order right.

The constructor and the types of the request stay the same, so CartAddedDialog, which builds one directly, and CombinedSupplier and RecommendationPresenter, which accept one, are not affected at compile time. The only visible difference is the exception for a parcel that does not fit. It is unchecked, so no signature changes. The comment about the safe cast becomes false and needs rewriting, and the KDoc of the request should say what a reader of a parcel can rely on.

A test should write a request with every field set, rewind the parcel, read it through CREATOR and expect an equal request, then repeat that with every nullable field null. Beyond that, hand-built parcels should cover a null in each required slot and a wrong type in each slot read with readValue, and check that the exception message names the field. A case with false for both filters guards the elvis path. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * RecommendationRequest, and fetchRecommendations returns a stream of product lists with wishlist
  * flags set. The request is Parcelable so it can travel in a Bundle or Intent, and writeToParcel
  * and the creator must handle the ten fields in the same order, or every later field is read into
- * the wrong slot.
+ * the wrong slot. The creator throws BadParcelableException when a required string is null or when
+ * an optional value has the wrong type. It cannot notice two swapped fields of the same type, so
+ * the order still has to be kept by hand.
  */
 package app.checkout.combine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.banner.ProductListBusinessModel
@@ -20,7 +23,9 @@
 interface RecommendationContract : ViewModelContract {
     /**
      * limit is the only var, so a caller may change the page size after the request is built; the
-     * nullable fields are values the caller may leave out.
+     * nullable fields are values the caller may leave out. Reading a request from a Parcel keeps
+     * that difference: a null in a nullable field stays null, while a null in any other field makes
+     * the creator throw.
      */
     data class RecommendationRequest(val screen: String,
                                 val eventId: String?,
@@ -62,19 +67,28 @@
 
         class RecommendationRequestCreator: Parcelable.Creator<RecommendationRequest> {
             override fun createFromParcel(parcel: Parcel): RecommendationRequest {
-                val screenAI: String = parcel.readString().toString()
+                val screenAI: String = readRequiredString(parcel, "screen")
+                // eventId and itemIds may be null, so a null from readString is a valid value here
                 val eventIdAI: String? = parcel.readString()
-                val schemeAI: String = parcel.readString().toString()
+                val schemeAI: String = readRequiredString(parcel, "scheme")
                 val itemIdAI: String? = parcel.readString()
-                // The safe cast as? turns a stored null, or a value of any other type, into null
-                // instead of throwing.
-                val limitAI: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
-                val discountFilter: Boolean? = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                val screenType: String = parcel.readString().toString()
-                val gender: String = parcel.readString().toString()
+                // A stored null stays null, but a value of any other type means that the parcel
+                // does not have the expected layout, so checkOptional throws.
+                val limitAI: Int? = checkOptional<Int>(
+                    parcel.readValue(Int::class.java.classLoader),
+                    "limit")
+                val discountFilter: Boolean? = checkOptional<Boolean>(
+                    parcel.readValue(Boolean::class.java.classLoader),
+                    "isDiscountFilter")
+                val screenType: String = readRequiredString(parcel, "screenType")
+                val gender: String = readRequiredString(parcel, "gender")
                 // cmsHeader is written with writeValue, so it is read back with readValue
-                val cmsHeaderAI: String? = parcel.readValue(String::class.java.classLoader) as? String
-                val isNewAI: Boolean? = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                val cmsHeaderAI: String? = checkOptional<String>(
+                    parcel.readValue(String::class.java.classLoader),
+                    "cmsHeader")
+                val isNewAI: Boolean? = checkOptional<Boolean>(
+                    parcel.readValue(Boolean::class.java.classLoader),
+                    "isNewFilter")
 
                 val recommendationRequest = RecommendationRequest(
                     screenAI,
@@ -95,6 +109,33 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Reads a string that every request must have.
+             * @param parcel the parcel, positioned at the string
+             * @param field name of the request field, used in the exception message
+             * @throws BadParcelableException if the parcel holds null or has no data left
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("RecommendationRequest has no value for $field")
+            }
+
+            /**
+             * Checks a value that was read with readValue. The type parameter is reified so that
+             * the cast tests the real type of the value.
+             * @param value the value from the parcel, null if the caller left the field out
+             * @param field name of the request field, used in the exception message
+             * @throws BadParcelableException if the value is neither null nor of type T
+             */
+            private inline fun <reified T : Any> checkOptional(value: Any?, field: String): T? {
+                if (value == null) {
+                    return null
+                }
+                return value as? T
+                    ?: throw BadParcelableException(
+                        "RecommendationRequest has a ${value.javaClass.name} in $field")
+            }
+
         }
     }
 
